The lock-screen date pattern is saved exactly as given, with no check. If it is null or is a pattern the date formatter rejects, such as one with an unterminated quote, it is kept in memory and committed. Every screen that formats the date from it will then probably fail, and it will keep failing after restarts because the broken value is reloaded.

Unusable patterns should be refused, and the previous format should stay in effect. The caller should be able to tell that the pattern was not applied. A broken pattern already in storage should be repaired on load rather than handed out again.

The settings object keeps the date pattern in the `dateFormat` field. It starts at "EEEE, MMMM dd", and `loadSettings` refreshes it with `prefs.getString("dateFormat", dateFormat)`. `setDateFormat` assigns whatever string it receives and commits it under the same key. `getDateFormat` returns the field untouched. Nothing on any of these paths asks whether the string can be used as a date pattern.

The pattern syntax ("EEEE" for the weekday, "MMMM" for the month name) is the `SimpleDateFormat` syntax, so the lock view and the settings screen probably build a formatter from `getDateFormat()`. The settings screen reads the value back into `savedDateFormat`, most likely so it can show or edit it. Constructing a `SimpleDateFormat` from a malformed pattern throws `IllegalArgumentException`, and constructing one from null throws `NullPointerException`. Because the bad value is stored, the failure does not go away. The next process start runs the constructor, then `loadSettings`, and the broken string comes straight back into the field.

Take a concrete input. Suppose a user types `dd 'of MMMM`, forgetting the closing quote. Today `setDateFormat` sets the field to `dd 'of MMMM` and commits it, and `getDateFormat` returns it. Any `new SimpleDateFormat("dd 'of MMMM")` then throws for the unterminated quote. Under the new lines, `setDateFormat` tests the pattern first. It returns false and leaves both the field and the stored key at their previous value, for instance "EEEE, MMMM dd". A valid input such as `MMM d, yyyy` behaves exactly as before: the field is set, the key is committed, and the call returns true.

The check itself is best done by asking the real parser. I considered keeping a whitelist of pattern letters, but that duplicates rules the platform already owns, and those rules have grown over platform versions. A hand-written list would reject patterns the device accepts, or accept ones it rejects. Building a `SimpleDateFormat` once and catching `IllegalArgumentException` uses exactly the rules that will later apply. Null is checked explicitly beforehand, so the helper never relies on the `NullPointerException` path. I pass `Locale.getDefault()` to the constructor. That keeps the call in the form lint expects, and pattern-letter validity does not depend on the locale anyway. The helper is private and static, `isValidDateFormat`, because it needs no instance state.

I do not reject the empty string. It is a legal pattern that formats to an empty string, so it cannot crash anything. Hiding the date is a choice a user could plausibly make. Refusing it would change behaviour that is not broken, so `""` continues to be stored as today.

For the setter, the question is what to do with a rejected value. Throwing would push a crash into the settings screen, which today assumes the call always succeeds. Silently ignoring the value would leave the caller no way to tell the user. Changing the return type from void to boolean solves both. Existing calls that ignore the result still compile and behave as before for valid input. A caller that cares can react to false. This is the only signature change, and it is source compatible.

Load time needs its own handling, because storage may already hold an unusable pattern. It could have been written before this check existed or by some other path that writes the key. `loadSettings` now reads the stored string into a local variable and adopts it only if the helper accepts it. Otherwise the field keeps its current value. This follows the rule the class already applies to missing keys: the in-memory value is the fallback. On the first load from the constructor, that in-memory value is the default pattern. On later reloads, it is the last pattern that passed validation.

When the stored value is rejected, I also commit the good in-memory pattern back under "dateFormat". Leaving the broken string in place would mean that any code reading the preference directly, rather than through this object, still sees it. It would also mean the repair happens again on every load. Writing back is in keeping with `loadSettings` already committing during the legacy PIN conversion, so a load that also writes is not new for this method.

The invariant becomes this: the field always holds a pattern the formatter accepts. It starts valid, the setter admits only valid values, and the loader admits only valid values. That is worth stating where the field is declared and on `getDateFormat`, so the next person does not add a defensive check in every caller. I am also pulling the literal "EEEE, MMMM dd" into a private constant, `DEFAULT_DATE_FORMAT`. The field initializer then names the fallback instead of repeating a bare string. The starting value of the field is unchanged, so a fresh install shows the same date as before.

The class header currently says that most setters update their field and commit their key at once, with the pattern as the only exception. That sentence stays true. The date setter, however, now sometimes does neither, and the loader now sometimes writes, so I am adding a sentence saying the date pattern is checked on both paths. The comment above the field defaults still holds, because `dateFormat` still starts at the same default.

One more edge case concerns ordering inside `loadSettings`. The validation sits right where the date pattern is read, before anything else that might use it. It also does not interact with `dateFormatEnabled`, which is read from its own key on the line just before and is untouched. A stored value of the wrong type under "dateFormat" is a separate problem. `getString` throwing `ClassCastException` is not a formatting issue, and I leave it alone.

Tests should pin down several things. `setDateFormat` with `dd 'of MMMM` must return false, leave `getDateFormat()` at its previous value, and leave the stored key unchanged. `setDateFormat(null)` must return false and must not remove the key. A valid pattern must return true and round-trip through both the getter and the stored key. The empty string must be accepted. Finally, a test should write `dd 'of MMMM` directly into the preferences and call `loadSettings`. After that call, `getDateFormat()` must return the prior valid pattern, and the stored key must contain that same pattern.

@@ -4,7 +4,9 @@
  * constructor fills the fields by calling loadSettings once. After that, most setters update their
  * field and commit the matching key at once, while getters only read the fields. A value written
  * to the preferences elsewhere is therefore seen only after loadSettings runs again. The pattern
- * is the exception: it has no field and is read from and written to preferences directly.
+ * is the exception: it has no field and is read from and written to preferences directly. The
+ * date pattern is checked on both paths: setDateFormat refuses one the date formatter rejects, and
+ * loadSettings replaces a stored one that is broken.
  */
 package app.prefs;
 
@@ -17,6 +19,9 @@
 import global.passcodelockscreen.R;
 import global.passcodelockscreen.SecurityActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class AppSettings {
     private SharedPreferences prefs;
 
@@ -25,7 +30,17 @@
     private Context context;
     private String sliderText = "slide to unlock";
 
-    private String dateFormat = "EEEE, MMMM dd";
+    /**
+     * The date pattern used when nothing valid has been stored. dateFormat starts at it, so an
+     * unusable stored pattern on the first load falls back to it.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "EEEE, MMMM dd";
+
+    /**
+     * Always holds a pattern that SimpleDateFormat accepts: the setter refuses anything else and
+     * loadSettings replaces an unusable stored value.
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
 
     /**
      * These starting values are the defaults loadSettings falls back to when a key has never been
@@ -99,7 +114,14 @@
         randomLock = prefs.getBoolean("isRandomLock",randomLock);
 
         dateFormatEnabled = prefs.getBoolean("format", dateFormatEnabled);
-        dateFormat = prefs.getString("dateFormat", dateFormat);
+        String storedDateFormat = prefs.getString("dateFormat", dateFormat);
+        if (isValidDateFormat(storedDateFormat)) {
+            dateFormat = storedDateFormat;
+        } else {
+            // A pattern the formatter rejects would break every screen that shows the date, so
+            // the last good pattern in memory is kept and written back over the broken one.
+            prefs.edit().putString("dateFormat", dateFormat).commit();
+        }
 
         backgroundIndex = prefs.getInt("bg", backgroundIndex);
         statusBgColor = prefs.getInt("status_bg_color", statusBgColor);
@@ -183,9 +205,17 @@
         prefs.edit().putInt("status_bg_color",statusBgColor).commit();
     }
 
-    public void setDateFormat(String dateFormat){
+    /**
+     * Stores a new date pattern only if SimpleDateFormat accepts it. A null or malformed pattern
+     * leaves both the field and the stored key unchanged and returns false, so the caller can tell
+     * the user that the pattern was not applied.
+     */
+    public boolean setDateFormat(String dateFormat){
+        if (!isValidDateFormat(dateFormat))
+            return false;
         this.dateFormat = dateFormat;
         prefs.edit().putString("dateFormat",dateFormat).commit();
+        return true;
     }
 
 
@@ -372,10 +402,30 @@
         return dateFormatEnabled;
     }
 
+    /**
+     * Never returns null or a pattern that SimpleDateFormat rejects.
+     */
     public String getDateFormat() {
         return dateFormat;
     }
 
+    /**
+     * Builds a formatter from the pattern once to see whether it is usable. SimpleDateFormat
+     * throws IllegalArgumentException for an unknown pattern letter or an unterminated quote, and
+     * a null pattern is refused before it reaches the constructor. An empty pattern is accepted,
+     * since it only formats to an empty string.
+     */
+    private static boolean isValidDateFormat(String pattern) {
+        if (pattern == null)
+            return false;
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public int getBackgroundIndex() {
         return backgroundIndex;
     }
